A shopping entry already carries the increment in which a product is sold, but nothing in it says which quantities that increment allows. Any screen that lets a shopper raise, lower or type an amount has to work that out itself, and fractional increments such as 0.1 are easy to get wrong. The entry should be able to answer these questions: the smallest amount, the next one up, the next one down and the closest allowed one. Results must be clean decimals, never below the smallest amount, and sensible when the increment is unusable. Entries must be built exactly as today.

SearchProduct holds increasing_unit as a bare Double that starts at 1.0. The constructor taking a FoundProduct overwrites it with whatever the source carries, while the scanned path leaves it at 1.0. Nothing beside the declaration or the assignments says what the number is for. I read it as the distance between two amounts a shopper may order, which fits both the name and the fact that the barcode screen adds a product to an order with a Double quantity. That reading is an inference, so it is worth checking against the server's meaning of the field.

The need comes from leaving that arithmetic to whoever holds the entry. The obvious way to write it is to add or subtract increasing_unit, and this goes wrong in three ways. Fractions drift, subtraction can reach zero or less, and a typed amount between two steps stays between them forever. Since the entry already owns the increment, it is the natural place for the rule, and every screen can then share one answer.

I want four questions answered: the step itself, the next amount up, the next amount down and the nearest allowed amount. Each but the first takes the current quantity as an argument and returns a new one. The alternative is to store a quantity on the entry and mutate it, but the activity already passes its quantity separately, so a second copy could disagree with it. A stored property might also end up in serialized data, if entries are ever saved or sent that way. Plain functions add no state, and I make the step a function too, so that it does not look like another product field.

Counting in whole steps is the core of the approach. I divide the quantity by the step, round to a whole count, move by one where asked, and multiply back. Division alone is not reliable: with a step of 0.1 and a quantity of 0.3, the ratio comes out as 2.9999999999999996. Flooring that gives 2, and adding one gives 3, so the next amount would be 0.3 again and a plus button would appear stuck. A tolerance of one millionth of a step absorbs this. The sum becomes slightly more than 3, the floor is 3, and the next amount is 0.4.

The way back needs care as well. In Double arithmetic 3 times 0.1 is 0.30000000000000004, which would look bad on screen and feed drift into the next call. Multiplying through BigDecimal.valueOf uses the short decimal form of the step, so three steps of 0.1 convert back to 0.3. I prefer this to rounding to a fixed number of decimals, because a fixed number would quietly assume how fine an increment may be.

Take a found product with a step of 0.25 and a typed quantity of 0.6. Today the entry offers only the number 0.25, and plain addition gives about 0.85, which is not a multiple of the step. With the new functions the ratio is about 2.4, so the next amount is 0.75, the previous is 0.5 and the nearest is 0.5. At 0.25 itself, going down computes zero steps, which is raised to one, so the answer stays 0.25. A caller can tell that the bottom is reached because the returned amount equals the current one.

The increment can also be unusable, because the found path copies it without any check. A zero would make the ratio infinite or NaN, and a negative one would turn up into down. I fall back to 1.0, the value the property starts with, whenever the step is not positive and finite. I leave increasing_unit as received instead of correcting it in the constructor, since other code may read it and should get what it gets now. A NaN quantity turns into zero steps and is therefore raised to one.

Scanned products need no separate handling. Their increment stays at 1.0, so they move in whole units, and I note that beside the assignment. Copying an increment there would change the values of existing entries, which is a different decision. Both constructors keep their signatures and assign the same values, so code that builds an entry from a scanned product is unaffected. The text returned by toString also stays as it is.

Tests should pin the step of 0.1 in both directions from 0.3, expecting 0.4 and 0.2, because that case fails without the tolerance. They should also cover 0.6 on a step of 0.25, a quantity of zero going up to exactly one step, and the lower bound. An exact halfway amount, such as 0.15 on a step of 0.1, should go to 0.2. Finally, an increment of zero should behave as 1.0 while increasing_unit still reads zero.

@@ -3,12 +3,23 @@
  * a FoundProduct. No no-argument constructor is declared, so every instance comes from one of the
  * two sources. Both constructors first reset note, barcode and storeId to "" and isChecked to
  * false. They then copy the source's fields, turning integer flags into Booleans by testing for 1.
+ * An entry also works out which quantities can be ordered, in multiples of increasing_unit. It does
+ * not keep a quantity itself; callers pass in the current one.
  */
 package com.norlaria.nanashopper.features.shopping.model
+
+import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// Share of a step by which a quantity may miss a multiple, to absorb Double division errors.
+private const val STEP_TOLERANCE = 1e-6
 
 class SearchProduct {
     var id: String = ""
     var note: String = ""
+    // Distance between two quantities that can be ordered, as received from the source.
+    // Use quantityStep() for calculations, because this value is not checked.
     var increasing_unit: Double = 1.0
     var isHardToGetExactWeight: Boolean = false
     var isMeasured: Boolean = false
@@ -37,10 +48,45 @@
                 '}'
     }
 
+    /**
+     * The smallest quantity that can be ordered, and the distance from one quantity to the next.
+     * Falls back to 1.0 when increasing_unit is not a positive, finite number.
+     */
+    fun quantityStep(): Double {
+        return if (increasing_unit > 0.0 && increasing_unit.isFinite()) increasing_unit else 1.0
+    }
+
+    /** The first quantity above the given one that can be ordered. */
+    fun nextQuantity(quantity: Double): Double {
+        return quantityOfSteps(floor(quantity / quantityStep() + STEP_TOLERANCE) + 1.0)
+    }
+
+    /** The first quantity below the given one that can be ordered, but at least one step. */
+    fun previousQuantity(quantity: Double): Double {
+        return quantityOfSteps(ceil(quantity / quantityStep() - STEP_TOLERANCE) - 1.0)
+    }
+
+    /**
+     * The quantity closest to the given one that can be ordered, but at least one step.
+     * Halfway between two quantities, the larger one is returned.
+     */
+    fun nearestQuantity(quantity: Double): Double {
+        return quantityOfSteps(floor(quantity / quantityStep() + 0.5 + STEP_TOLERANCE))
+    }
+
+    // Multiplies as decimals, so that three steps of 0.1 give 0.3 and not 0.30000000000000004.
+    private fun quantityOfSteps(steps: Double): Double {
+        val wholeSteps = steps.toLong().coerceAtLeast(1L)
+        return BigDecimal.valueOf(quantityStep())
+                .multiply(BigDecimal.valueOf(wholeSteps))
+                .toDouble()
+    }
+
     constructor(mScannedProduct: ScannedProduct) {
         id = ""
         note = ""
         // Stays 1.0 on this path, because the scanned product's increasing_unit is not copied.
+        // Quantities of a scanned product therefore move in whole units.
         increasing_unit = 1.0
         // Overwrites the "" set above.
         id = mScannedProduct.id
@@ -78,6 +124,7 @@
         // is_weight 1 gives true; any other value, such as 0, gives false.
         isWeighted = product.is_weight == 1
         itemUnit = product.item_unit
+        // Copied unchecked; quantityStep() replaces a value that cannot be used as a step.
         increasing_unit = product.increasing_unit
     }
 
